Passing `reset = true` to `recordEngagement` does more than skip the 1000 ms minimum exposure. It also skips the only check that the timestamp comes after the last recorded point. A stale or out-of-order timestamp is then reported as a negative engagement duration, and `startTime` and `lastTime` move backwards. A reset at exactly the last recorded instant sends an event with zero duration. Reset should waive only the minimum exposure. Timestamps earlier than the last record, and engagements with no elapsed time, should be rejected like other unsendable engagements, leaving the tracker's state unchanged.

Today `recordEngagement` computes one value, `timeInMillis - startTime`, and uses it for a single test: whether at least 1000 ms have passed. It then ORs `reset` into that result. So when `reset` is true the test passes for any timestamp at all, including one earlier than `startTime`. After that the method picks the duration. For automatic events it measures from `lastTime` and moves `lastTime` forward. For manual events it measures from `startTime`. In both cases `startTime` is then overwritten with `timeInMillis`, the event is logged for non-manual calls, and the timer is rescheduled.

The root cause is that the minimum-exposure check is also the only ordering check, and `reset` disables both together. The comment says "reset skips the minimum exposure time", which states the intent: reset should drop the threshold, not the requirement that time moves forward.

Take an example with `startTime` and `lastTime` both at 5000. An automatic call at 4000 with reset true currently gets a difference of -1000. That fails the threshold, but reset overrides it. The engagement time becomes -1000, `lastTime` and `startTime` both drop to 4000, an auto event carrying -1000 is logged, and the timer is rescheduled. The rolled-back `startTime` also loosens later threshold checks. Under the new logic the same call logs a verbose message and returns false, and both timestamps stay at 5000.

The second example is a reset call at exactly 5000. Today it sends an event whose engagement value is 0. Under the new logic it returns false.

I compute the difference from `startTime` once, as `sinceStart`. A negative value is rejected before the threshold check, with a verbose log in the same style as the existing "Event not sent" message. Only after that does the threshold-plus-reset logic run, unchanged, now reusing `sinceStart`. The "Screen exposed for less than 1000 ms" text stays exactly as it is.

Then I compute the duration. If it is not positive, I log and return false without touching any state. The write to `lastTime` for automatic events moves after that check, so a rejected call cannot move it.

The ordering guard only needs `startTime`, not `lastTime`, because of an invariant. Both fields start equal. Automatic events set both to the same timestamp. Manual events only ever advance `startTime`. So `lastTime` never exceeds `startTime`, and once `timeInMillis >= startTime` holds, the automatic duration `timeInMillis - lastTime` is non-negative too. The `<= 0` test therefore only catches zero in practice. Zero arises when the timestamp equals `startTime` on a manual call, or equals `lastTime` on an automatic one. An automatic reset at `startTime` after an intervening manual event still has a positive duration measured from the older `lastTime`, and is still sent.

I considered clamping negative durations to zero and carrying on. That would still log an event carrying no information. It would also pull `startTime` backwards, which is the state corruption I want to avoid. Rejecting keeps the outcome in line with the existing "too short" path, which also returns false and leaves the timestamps alone.

One consequence needs noting: like the too-short path, the new rejections return before the timer is cancelled and rescheduled. Whatever is already scheduled stays scheduled. That matches current behaviour for rejected calls, but whether a timer-driven caller relies on a reschedule after a reset probably still has to be checked. The `lastActiveTime` preference is still updated before any of these checks, as it is now. The signature and the meaning of a true return are unchanged, so callers passing increasing timestamps see no difference.

A test should pin down the following. A reset call with a timestamp below `startTime` returns false and leaves `startTime` and `lastTime` unchanged. A reset call exactly at `startTime` returns false. A reset call after a manual event is still recorded, with the duration measured from `lastTime`. An ordinary call 1000 ms or more after the last record still logs the auto event and reschedules the timer.

@@ -23,7 +23,11 @@
     /**
      * Records the engagement time and reschedules the engagement timer.
      *
-     * @param timeInMillis current time in millis
+     * @param timeInMillis current time in millis, on the same elapsed-realtime clock as the
+     *                     tracker's own timestamps; it must not precede the last recorded time
+     * @param reset skips the minimum exposure time, but not the ordering requirement
+     * @param isManualEvent measure from the last recorded time instead of the last automatic event
+     * @return true if the engagement was recorded, false if it was too short, out of order or empty
      */
     public final boolean recordEngagement(long timeInMillis, boolean reset, boolean isManualEvent) {
         checkState();
@@ -35,14 +39,25 @@
             lastActiveTime.set(System.currentTimeMillis());
         }
 
-        boolean isSanelyTimed = (timeInMillis - startTime) >= 1000;
+        long sinceStart = timeInMillis - startTime;
+
+        // A timestamp older than the last recorded point cannot be measured,
+        // not even when reset asks to skip the minimum exposure time
+        if (sinceStart < 0) {
+            AppComponent3.checkLogger(appComponent.logger);
+            appComponent.logger.verbose.log(sinceStart,
+                             "Engagement time precedes the last recorded time. Event not sent. time");
+            return false;
+        }
+
+        boolean isSanelyTimed = sinceStart >= 1000;
 
         // reset skips the minimum exposure time
         isSanelyTimed |= reset;
 
         if (!isSanelyTimed) {
             AppComponent3.checkLogger(appComponent.logger);
-            appComponent.logger.verbose.log(timeInMillis - startTime,
+            appComponent.logger.verbose.log(sinceStart,
                              "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
@@ -51,10 +66,21 @@
 
         if (!isManualEvent) {
             engagementTime = timeInMillis - lastTime;
-            lastTime = timeInMillis;
         } else {
             // Send engagement for the full duration since startTime for manual events
-            engagementTime = timeInMillis - startTime;
+            engagementTime = sinceStart;
+        }
+
+        // A reset at the very moment of the last record has no duration to report
+        if (engagementTime <= 0) {
+            AppComponent3.checkLogger(appComponent.logger);
+            appComponent.logger.verbose.log(engagementTime,
+                             "No engagement time elapsed. Event not sent. time");
+            return false;
+        }
+
+        if (!isManualEvent) {
+            lastTime = timeInMillis;
         }
 
         AppComponent3.checkLogger(appComponent.logger);
